The section title in the latest-news list can show the wrong colour. A row whose article has no usable section colour keeps whatever colour its view already had, so a reused row shows the tint of a different section. The two row types also disagree in night mode: when a section has only one theme, the header uses it, but the thumbnail row ignores it.

Both row types should follow the same rule. Night mode takes the second theme, or the first if there is no second. A title without a usable colour appears in its layout's own text colour. The colour tells readers which section an article belongs to, so a leftover one misleads them.

Both holders fill `txtSection` in `bind` and then try to tint it. They pick an entry from `data.mainSection?.themes`, take its `section`, call `getRGBColor()` and pass the first three values to `Color.rgb`. The tint is applied only at the end of a chain of safe calls and an `isNotEmpty()` check. If any link is missing, `setTextColor` is never called and the text view keeps the colour it had.

That would be harmless if each view were bound only once, but these are `RecyclerView.ViewHolder` classes, and a RecyclerView binds the same holder again for other articles as the user scrolls. The title text is assigned on every bind, while the colour is assigned only on some. The colour is therefore state that leaks from one article to the next.

Take a thumbnail row in light mode. It is first bound to an article whose first theme gives 200, 30, 30, so the title turns red. The same holder is then bound to an article whose `themes` list is empty. `getOrNull(0)` returns null, the tint is skipped, and the new section's title is drawn in the previous section's red. With the new lines, the second bind finds no colour and puts back the one the layout gave the view.

The second problem is the choice of theme at night. The header starts from `getOrNull(0)` and moves to index 1 only when both entries exist, so a list holding a single theme A gives A in both modes. The thumbnail row assigns `getOrNull(1)` directly in the `UI_MODE_NIGHT_YES` branch. The same single-theme list then gives null, and the title is not tinted at all.

With A giving 0, 90, 160 in night mode, the header title is blue today, while a thumbnail title for the same section keeps whatever colour it had. Under the new rule both are blue. I take the header's behaviour as the right one, because a section that defines one colour most likely means it for every mode, and dropping the colour loses information the reader could use.

The two problems interact. If I only restored the layout colour, a single-theme section would reliably show no tint in night-mode thumbnails, which is consistent but still disagrees with the header. If I only aligned the theme choice, articles without themes would still inherit a stranger's colour. Both have to be settled for the title colour to depend on nothing but the article and the mode.

I could patch each `bind` separately, but the disagreement exists precisely because the same decision is written out twice. So I move it into one private `bindSectionTitle` function on the factory object, which both holders call. Nested classes can call private members of the enclosing object, so nothing new becomes visible to other files. A shared base class for the holders would also work, but it would change their supertypes for the sake of one text view.

The function needs to know the colour to go back to. I read `txtSection.textColors` when the holder is constructed, right after the view is looked up and before any `bind` can have tinted it. Reading it inside `bind` would be too late, since by then it may already be the previous article's tint. I keep the whole `ColorStateList` instead of a single integer, so a layout that defines pressed or disabled colours gets them all back.

Hard-coding a default colour resource would be the other option, but that would duplicate what the layouts already state, and the header and thumbnail layouts may well use different colours. Capturing the value per holder respects each of them. The cost is one extra reference per holder, which is negligible next to the views it already holds.

I split the decision into two small steps beside `bindSectionTitle`. `isNightMode` masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. `findSectionColor` chooses the theme and returns either a packed colour or null. An undefined night setting counts as not night and so uses the first theme, which is also what both holders do today, because neither `when` branch matches it.

The fallback to the first theme applies only when there is no second one. If a second theme exists but its `section` is missing or its colour list is empty, `findSectionColor` returns null and the title gets the layout colour. I do not go on to try the first theme there, because a light-mode colour chosen alongside a dark-mode entry may be hard to read on a dark background. The plain text colour is the safer answer.

Results that are already right stay as they are. With two themes, A and B, both row types use A by day and B at night, before and after. The header with a single theme keeps using it in both modes. The title text still comes from `data.mainSection?.section?.title`, and a null section still clears it. The `isNotEmpty()` check and the use of the first three values as red, green and blue carry over unchanged.

I read the configuration from `txtSection.context`, where the present code uses `itemView.context`. The text view is inflated as part of the row, so the two should report the same night mode. This also keeps the function down to the text view, the layout colours and the article. A layout giving the title its own context with a different night setting would be very unusual, but it is cheap to check in the two layouts.

A test should bind one holder twice: first to an article with a colour, then to one without, and expect `currentTextColor` to equal the value read before the first bind. That sequence matters, because a single bind on a fresh holder passes even with the leak. A second test should bind both holder types in night mode with one theme and expect that theme's colour from each. A third should use two themes and check that day gives the first and night the second.

@@ -10,6 +10,7 @@
 package net.renvivex.android.bo.activity.ui.components.latestnews
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
@@ -48,12 +49,58 @@
     }
 
     /**
+     * Fills the section title of either row type. The colour is set on every call, because a
+     * recycled row still carries the tint of the article it showed before. defaultColors must be
+     * the colours the layout gave the view, read before the first bind.
+     */
+    private fun bindSectionTitle(
+        txtSection: AppCompatTextView,
+        defaultColors: ColorStateList,
+        data: ArticleAndMultimedia
+    ) {
+        txtSection.text = data.mainSection?.section?.title
+        val sectionColor = findSectionColor(data, isNightMode(txtSection))
+        if (sectionColor != null) {
+            txtSection.setTextColor(sectionColor)
+        } else {
+            txtSection.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Only the night bits of uiMode are compared, so UI_MODE_NIGHT_UNDEFINED counts as light mode.
+     */
+    private fun isNightMode(view: View): Boolean {
+        val nightBits = view.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * The first theme colours light mode, the second one dark mode. A section with a single theme
+     * uses it in both modes. Returns null when the chosen theme has no colour.
+     */
+    private fun findSectionColor(data: ArticleAndMultimedia, nightMode: Boolean): Int? {
+        val themes = data.mainSection?.themes
+        val lightTheme = themes?.getOrNull(0)
+        val theme = if (nightMode) themes?.getOrNull(1) ?: lightTheme else lightTheme
+        // A non-empty colour list supplies its first three entries as red, green and blue.
+        val colorRgb = theme?.section?.getRGBColor() ?: return null
+        return if (colorRgb.isNotEmpty()) {
+            Color.rgb(colorRgb[0], colorRgb[1], colorRgb[2])
+        } else {
+            null
+        }
+    }
+
+    /**
      * Large 16:9 header row. Its layout must hold all four ids, because a missing one yields null
      * and fails the non-null property at construction.
      */
     class HeaderLatestViewHolder(view: View) : RecyclerView.ViewHolder(view), GenericAdapter.Binder<ArticleAndMultimedia> {
         private val imageHeader: AppCompatImageView = view.findViewById(R.id.img_header)
         private val txtSection: AppCompatTextView = view.findViewById(R.id.txt_section)
+        // Read at construction, before any bind can tint the title.
+        private val defaultSectionColors: ColorStateList = txtSection.textColors
         private val txtTitle: AppCompatTextView = view.findViewById(R.id.title)
         private val txtDescription: AppCompatTextView = view.findViewById(R.id.txt_description)
 
@@ -81,38 +128,7 @@
                 // With no images there is no url to try, so only the placeholder is loaded.
                 imageHeader.loadImageUrl(itemView.context, null, R.drawable.placeholder_16x9_dark)
             }
-            txtSection.text = data.mainSection?.section?.title
-            // The first theme colours light mode, the second one dark mode
-            var mainSection = data.mainSection?.themes?.getOrNull(0)
-            // Only the night bits of uiMode are compared, so UI_MODE_NIGHT_UNDEFINED matches
-            // neither branch and theme 0 is kept.
-            when (itemView.context.resources.configuration.uiMode
-                    and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    // The header only picks by mode when both themes exist. With themes = [A] it
-                    // keeps A in both modes, and with [A, B] it uses A by day.
-                    if (data.mainSection?.themes?.getOrNull(0) != null && data.mainSection?.themes?.getOrNull(1) != null) {
-                        mainSection = data.mainSection?.themes?.get(0)
-                    }
-
-                }
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    if (data.mainSection?.themes?.getOrNull(0) != null && data.mainSection?.themes?.getOrNull(1) != null) {
-                        // The check above makes the non-null assertion hold, so night mode with
-                        // [A, B] takes B.
-                        mainSection = data.mainSection?.themes!![1]
-                    }
-                }
-            }
-            // A non-empty colour list supplies its first three entries as red, green and blue. A
-            // null theme, section or list leaves the text colour as it was.
-            mainSection?.section?.let {
-                it.getRGBColor()?.let { colorRgb ->
-                    if (colorRgb.isNotEmpty()) {
-                        txtSection.setTextColor(Color.rgb(colorRgb[0],colorRgb[1],colorRgb[2]))
-                    }
-                }
-            }
+            bindSectionTitle(txtSection, defaultSectionColors, data)
 
             txtTitle.text = data.article.title
             txtDescription.text = data.article.subtitle
@@ -133,6 +149,8 @@
     class LatestViewHolder(view: View) : RecyclerView.ViewHolder(view), GenericAdapter.Binder<ArticleAndMultimedia> {
         private val imageThumb: AppCompatImageView = view.findViewById(R.id.img_thumb)
         private val txtSection: AppCompatTextView = view.findViewById(R.id.txt_section)
+        // Read at construction, before any bind can tint the title.
+        private val defaultSectionColors: ColorStateList = txtSection.textColors
         private val txtTitle: AppCompatTextView = view.findViewById(R.id.title)
 
         override fun bind(data: ArticleAndMultimedia, onItemClickListener: View.OnClickListener) {
@@ -154,31 +172,7 @@
             } else {
                 imageThumb.loadImageUrl(itemView.context, null, R.drawable.placeholder_1x1_dark)
             }
-            txtSection.text = data.mainSection?.section?.title
-            // The first theme colours light mode, the second one dark mode
-            var mainSection = data.mainSection?.themes?.getOrNull(0)
-            when (itemView.context.resources.configuration.uiMode
-                    and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO -> {
-
-                    mainSection = data.mainSection?.themes?.getOrNull(0)
-
-                }
-                Configuration.UI_MODE_NIGHT_YES -> {
-
-                    // Unlike the header, night mode reads index 1 directly, so with themes = [A]
-                    // it gives null and the section keeps its current text colour.
-                    mainSection = data.mainSection?.themes?.getOrNull(1)
-
-                }
-            }
-            mainSection?.section?.let {
-                it.getRGBColor()?.let { colorRgb ->
-                    if (colorRgb.isNotEmpty()) {
-                        txtSection.setTextColor(Color.rgb(colorRgb[0],colorRgb[1],colorRgb[2]))
-                    }
-                }
-            }
+            bindSectionTitle(txtSection, defaultSectionColors, data)
 
 
             // Only the title is shown here, since this row has no description view.
